Long press on an outgoing voice bubble only works by touch. A screen reader or switch device is never told about it and cannot trigger it. When long press is enabled, offer it to accessibility services and have it behave like a touch at the bubble's centre.

The bubble gets a click listener and a touch listener, and the touch listener passes every event to mGestureDetector, which exists only to spot a long press. So long press depends entirely on a stream of motion events. An accessibility service that performs the long-click action on the view sends no such stream. Nothing set up here marks the bubble as long-clickable either, so the service has no reason to offer the action. Tapping does not have this gap, because it goes through an ordinary click listener.

The obvious alternative is a regular long-click listener next to the touch one. That would make the view long-clickable for touch too, and a held finger could then be handled twice, once by the detector and once by the view. Dropping the detector avoids that but loses the finger position it supplies, and subclasses may rely on the field. An accessibility delegate leaves the touch path alone and adds only the missing route, ending in the same onChatLongClick.

That method wants a position, and an accessibility action carries none, so I use the middle of the bubble in screen coordinates. For a bubble whose corner is at 600, 400 and which is 300 wide and 100 high, performing the action today reaches no handler of ours; afterwards onChatLongClick receives 750 and 450. The position probably places a menu, so the centre is a sensible anchor. Where enableLongClick() is false, the action is neither announced nor consumed and falls through to the default handling, as does every other action, including the normal click.

I use the integer action constant with addAction: it is deprecated in newer platform versions but works on all of them, and it matches the integer passed to performAccessibilityAction. A test should check that the node reports long-clickable only when long press is enabled, that performing the action returns true and passes the centre point, and that a click action still reaches onClick. ChatViewHolderFactory constructs the holder exactly as before.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -91,6 +92,29 @@
         // touches and is used only for long press.
         setOnClickListener(2131297199, this);
         setOnTouchListener(2131297199, (v, event) -> mGestureDetector.onTouchEvent(event));
+        // Accessibility services send no touches, so they get their own way to long press.
+        View bubble = getView(2131297199);
+        bubble.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (enableLongClick()) {
+                    info.setLongClickable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && enableLongClick()) {
+                    int[] pos = new int[2];
+                    host.getLocationOnScreen(pos);
+                    onChatLongClick(pos[0] + host.getWidth() / 2, pos[1] + host.getHeight() / 2);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
